The four array setters on the container header (row, column, width and height) hand whatever Java array they receive straight to the native setter. The native record holds arrays of a fixed length, but nothing checks that the value has that length. A shorter array can make the native side read past its end, and a longer one loses its extra entries without any warning. A null is passed through as well. Each of these setters should refuse a value whose length does not match the native field, or a null, and give a clear error that names the field.

Today each of `setContainerRow`, `setContainerCol`, `setContainerWidth` and `setContainerHeight` forwards its `short[]` argument to the matching `vivienlibJNI` call together with `swigCPtr` and `this`. The comment inside the row setter says it plainly: the array is passed whole and no length check is made. The matching getters return a `short[]` from the native record. These fields are arrays with a fixed size inside a C struct, so the getter almost certainly returns an array whose length is that size. The setter, though, accepts an array of any length.

I expect the native setter to copy a fixed number of elements out of the Java array. If the array is shorter than the native field, that copy either reads past the end of the Java array or fails in a way the Java caller cannot interpret. If it is longer, the surplus is dropped and the caller is never told. A null value goes to native code that probably dereferences it. None of these failures is something the caller asked for. The header describes container geometry, so a row array silently cut to fewer entries than the caller meant would lead to wrong layouts much later, far from the call that caused it.

The length the value must match is already available in Java: the getter for the same field reports it. I can read the current array with the getter, compare its length to the incoming one, and reject a mismatch before the native call is made. This depends only on calls the file already makes and on the wrapper's own field accessors. It needs no second hard-coded copy of the struct sizes, which could drift from the native definition. I considered adding constants for the expected lengths instead. Those would be guesses on my side and would have to be kept in step with the C header by hand. The getter is the authoritative source.

I want one private static helper so that the four setters do not each repeat the same check. It takes the field name, the incoming value and the current native array. It throws `IllegalArgumentException` when the value is null, and also when the current array is non-null and the two lengths differ. The message names the field, the expected count and the count received, so someone who passes a width array of the wrong size can see which field and which count are wrong. I make the length comparison only when the current array is non-null. If the native getter ever returns null, I would rather keep the current pass-through than invent a rule. `IllegalArgumentException` is the standard Java signal for a bad argument, and the file has no exception type of its own that would fit better.

As an example, suppose `getContainerRow()` returns an array of 4 elements. Under the present code, `setContainerRow(new short[] {1, 2})` reaches `CONTAINER_HEADER_ContainerRow_set` with a 2-element array, and what happens next depends entirely on the native copy. With the helper in place, the same call throws `IllegalArgumentException` with the message "ContainerRow needs 4 elements, got 2", and the native setter is never reached. A call with a 4-element array behaves exactly as it does today: the check passes and the same JNI call runs with the same arguments.

Second example: `setContainerHeight(null)`. Today the null goes to `CONTAINER_HEADER_ContainerHeight_set`. After the change it throws `IllegalArgumentException` with "ContainerHeight must not be null". Callers that pass correctly sized arrays notice nothing. The only visible differences are the new exceptions for null or mismatched values, and these replace undefined native behaviour.

On edge cases: the extra getter call costs one JNI round trip per set. For a header record that is set rarely, that is acceptable. The getter is called with the same `swigCPtr` the setter uses, so after `delete()` has zeroed the pointer, the getter meets the same zero pointer that the setter itself would have met. The check does not widen that path and does not attempt to guard it either, since that is outside this task. `setContainerId` takes a scalar and needs no change. The callers that pass a header into a container or into the path-adding routine only pass the pointer and the object, so they are unaffected.

Beyond the setters themselves, the row setter's comment about no length check becomes false and must be replaced. I also add `@throws` javadoc to each array setter so the new contract is written where callers look. No public names change, and the getters keep returning what they return now.

A test should pin down the following: a value with the getter's length is stored and reads back equal; a shorter and a longer value each throw `IllegalArgumentException` naming the field; null throws; and after a rejected call the native array still holds its previous contents, which shows the native setter was not invoked. Running these for all four fields guards against one setter being wired to the wrong getter.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * The native record holds fixed-size arrays whose length is reported by the matching getter.
+     * A value of another length would make the native setter read past the Java array or drop
+     * elements silently, so it is rejected before the call.
+     */
+    private static void checkLength(String field, short[] value, short[] current) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (current != null && value.length != current.length) {
+            throw new IllegalArgumentException(field + " needs " + current.length
+                    + " elements, got " + value.length);
+        }
+    }
+
     public void setContainerId(short value) {
         vivienlibJNI.CONTAINER_HEADER_ContainerId_set(swigCPtr, this, value);
     }
@@ -46,8 +61,12 @@
         return vivienlibJNI.CONTAINER_HEADER_ContainerId_get(swigCPtr, this);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or its length differs from the native array
+     */
     public void setContainerRow(short[] value) {
-        // The Java array is passed whole to the native setter; no length check is made here.
+        // The native array has a fixed length; a value of any other length is rejected.
+        checkLength("ContainerRow", value, getContainerRow());
         vivienlibJNI.CONTAINER_HEADER_ContainerRow_set(swigCPtr, this, value);
     }
 
@@ -55,7 +74,11 @@
         return vivienlibJNI.CONTAINER_HEADER_ContainerRow_get(swigCPtr, this);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or its length differs from the native array
+     */
     public void setContainerCol(short[] value) {
+        checkLength("ContainerCol", value, getContainerCol());
         vivienlibJNI.CONTAINER_HEADER_ContainerCol_set(swigCPtr, this, value);
     }
 
@@ -63,7 +86,11 @@
         return vivienlibJNI.CONTAINER_HEADER_ContainerCol_get(swigCPtr, this);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or its length differs from the native array
+     */
     public void setContainerWidth(short[] value) {
+        checkLength("ContainerWidth", value, getContainerWidth());
         vivienlibJNI.CONTAINER_HEADER_ContainerWidth_set(swigCPtr, this, value);
     }
 
@@ -71,7 +98,11 @@
         return vivienlibJNI.CONTAINER_HEADER_ContainerWidth_get(swigCPtr, this);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or its length differs from the native array
+     */
     public void setContainerHeight(short[] value) {
+        checkLength("ContainerHeight", value, getContainerHeight());
         vivienlibJNI.CONTAINER_HEADER_ContainerHeight_set(swigCPtr, this, value);
     }
 
